AuthButton takes its title and icon from its XML attributes while it is being constructed, and after that it offers no way to read or change either of them. A screen that wants to reword a sign-up button or swap its icon has to reach into the button's inner views and handle the icon's visibility itself. Screens should be able to read and set both in code, as `title` and `icon`. Setting a null icon should hide it without leaving a gap, and a null title should leave the text empty. Buttons configured only in XML must look as they do today.

AuthButton fills itself once. Inside `setUp`, it reads the styled attributes, puts the string at index 1 into `authButtonTitle`, and uses the drawable at index 0 for `authButtonIcon`. Both views are held only by local variables, so once the constructor returns, the class has no handle on them and no member through which a caller could change what the button displays.

`AccountRegisterActivity` holds two of these buttons, one for signing up with email and one for Google, and it gets each of them typed as `AuthButton`. If it wanted to change one title, it would have to look up `R.id.auth_button_title` itself. That ties the screen to the button's inner layout, and because both buttons contain the same inner ids, a lookup that starts above the buttons could find the wrong one. The icon is worse, because a caller would also have to repeat the rule that an absent drawable means `View.GONE`.

I want two properties on the view, `title` and `icon`, backed by private references to the inner text and image views. The references are `lateinit` because the views exist only after inflation, and `setUp` assigns them before it touches either property. The alternative of storing the title and drawable in separate fields would give each value two homes that have to be kept in step. Reading straight from the inner views avoids that.

The visibility rule moves into the `icon` setter, and `setUp` then goes through the same two properties. This matters more to me than saving a few lines: if construction kept its own branch for the icon, the XML path and the code path could drift apart. With one setter, a button that starts without an icon and gets one later ends up like a button that had the attribute from the start.

Take a button with the title "Continue" and no icon attribute. Under the present lines the text becomes "Continue", `getDrawable(0)` returns null, and the icon view is set to `GONE`. Under the new lines the text and the visibility come out the same. If a screen then assigns a drawable to `icon`, the setter puts it in the image view and makes the view `VISIBLE`. Assigning null afterwards clears the drawable and sets the view back to `GONE`. Today neither of those later steps is possible through AuthButton.

There is one small internal difference. When the attribute is missing, the present code only hides the image view and leaves its drawable alone, whereas the setter also calls `setImageDrawable(null)`. Nothing changes on screen, since the view is `GONE` either way. I want the clearing because the getter returns the image view's drawable: if `view_auth_button` sets a default image, which I would still have to check, `icon` would otherwise report a picture that the user never sees.

The title has a quirk worth stating in its comment. A `TextView` turns null text into an empty string, so reading `title` after setting null, or on a button without the attribute, gives an empty text and not null. I keep the property's type nullable because `getString(1)` can return null and the assignment accepts it today. The type is `CharSequence` so that a screen can also pass styled text. A title or icon set in code is not saved by this class, so a screen that is recreated has to set it again. That seems right to me, because the screen knows why it changed the value.

A test should inflate one button with an icon and one without, and check the text, the drawable and the visibility straight after construction, so that the XML behaviour is pinned. It should then set an icon on the button that had none, clear it again, and expect `VISIBLE` followed by `GONE`, with `icon` returning the drawable and then null. For the title, it should set a new text and then null, and expect the new text followed by an empty one. The existing lookups in the activity need no change, because the constructor and the type stay as they are.

@@ -1,10 +1,12 @@
 /*
  * A layout view that inflates view_auth_button into itself and fills its title and optional icon
- * from the AUTH_BUTTON styled attributes.
+ * from the AUTH_BUTTON styled attributes. Both can be read and replaced later through the title and
+ * icon properties.
  */
 package de.belnoza.account.auth.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,31 @@
 import resources.Styleables
 
 class AuthButton : ConstraintLayout {
+
+    // Both are assigned in setUp, before title or icon is used for the first time.
+    private lateinit var titleView: TextView
+    private lateinit var iconView: AppCompatImageView
+
+    /**
+     * The text on the button, initially taken from the title attribute. Setting null leaves the
+     * text empty, and it then reads back as an empty text, not as null.
+     */
+    var title: CharSequence?
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
+
+    /**
+     * The picture on the button, initially taken from the icon attribute. While it is null the icon
+     * view is GONE, so it takes up no space.
+     */
+    var icon: Drawable?
+        get() = iconView.drawable
+        set(value) {
+            iconView.setImageDrawable(value)
+            iconView.visibility = if (value != null) View.VISIBLE else View.GONE
+        }
 
     /**
      * This is the only constructor, so the view always needs attrs, as it has when inflated from
@@ -48,14 +75,12 @@
                 missingId = R.id.auth_button_title
                 val authButtonTitle: TextView? = ViewBindingHelper.findChildViewById(R.id.auth_button_title, view) as MaterialTextView?
                 if (authButtonTitle != null) {
+                    titleView = authButtonTitle
+                    iconView = authButtonIcon
                     context.obtainStyledAttributes(attrs, Styleables.AUTH_BUTTON, 0, 0).let {
                         // index 1 holds the title, index 0 the icon
-                        authButtonTitle.text = it.getString(1)
-                        // With no icon attribute the icon is set to GONE, so it takes up no space.
-                        it.getDrawable(0)?.let { icon ->
-                            authButtonIcon.visibility = View.VISIBLE
-                            authButtonIcon.setImageDrawable(icon)
-                        } ?: run { authButtonIcon.visibility = View.GONE }
+                        title = it.getString(1)
+                        icon = it.getDrawable(0)
                         // The typed array is recycled only on this success path, before the
                         // return.
                         it.recycle()
